Dragging a road point can update the wrong point or throw. getGrabPoints only rebuilds its array when the number of grab points changes, so after points are swapped at the same count it still returns old entries. The no-argument setGrabPoints also trusts the moving point's index. If the point is missing it indexes before the start of the lat/lon array. A stale or missing moving point should leave the road untouched.

getGrabPoints keeps the cached gPoints array unless its length differs from polyGrabPoints.size() + 1. A same-count change therefore goes unnoticed: a point deleted and another added, or an entry replaced. The array keeps handing out grab points that are no longer in polyGrabPoints. setGrabPoints() locates the moving point with whichGrabPoint, which most likely searches the array from getGrabPoints by identity. A stale array then gives either a wrong index or no match at all. The no-match value is probably negative (-1).

setGrabPoints() checks only the upper end of currPt. Take a road of four points, so latlon.length is 8. If the moving point is found at index 1, latitude and longitude go to latlon[2] and latlon[3], which is correct. If it is not found and currPt is -1, the test -1 >= 4 is false. The code then writes latlon[-2], which throws ArrayIndexOutOfBoundsException in the middle of a drag. A null moving point fails even earlier, because gb.getX() is called on null. The existing clamp for currPt >= latlon.length / 2 looks deliberate, maybe for a freshly added moving point whose coordinates are not yet in the poly. I keep it exactly as it is.

I fix the cause in getGrabPoints and make setGrabPoints() defensive. One option is to rebuild gPoints on every call. getGrabPoints is probably called on every render and on every mouse event, though, and a fresh array each time throws away the identity callers may hold on to. Instead I compare the cached array with the current state: its length, the last slot against gpo, and each earlier slot against polyGrabPoints in order, by identity. If any of these differ, the array is rebuilt exactly as it is today. If none differ, the same array is returned. The check costs one pass over the list, which is about what a rebuild costs without the allocation. The existing comment stated the count-only rule, so it has to be rewritten to describe the new rule.

In setGrabPoints() I return early when getMovingPoint() is null or whichGrabPoint gives a negative index. There is no road point to move in either case, so latlon and the poly's location stay untouched. A valid index goes through the same clamp, inverse projection and setLocation as before. I also pass gb to whichGrabPoint instead of calling getMovingPoint() a second time, so the lookup and the coordinates come from the same object. Callers that use setGrabPoints() and then read getLatLonArray() see no change on the normal path.

A test should build a road, replace one grab point in polyGrabPoints with a new OffsetGrabPoint at the same count, and check that getGrabPoints returns the new object in that slot with gpo still last. It should also check that two calls with no change in between return the same array. A second test should make a point that is not among the grab points the moving point and call setGrabPoints(). The lat/lon array must come back equal to the original, and no exception may be thrown.

@@ -170,9 +170,9 @@
 
     public GrabPoint[] getGrabPoints() {
         int size = (polyGrabPoints.size());
-        // The array is rebuilt only when the count changed; with the same count the existing
-        // entries are returned unchanged.
-        if (gPoints.length != size + 1) {
+        // The array is rebuilt whenever its count or any of its entries no longer matches
+        // polyGrabPoints followed by gpo; otherwise the same array is returned.
+        if (!grabPointsMatch(size)) {
             gPoints = new GrabPoint[size + 1];
             int counter = 0;
             for (Iterator iterator = polyGrabPoints.iterator(); iterator.hasNext();) {
@@ -184,6 +184,23 @@
     }
 
     /**
+     * Tells whether gPoints still holds exactly the polyGrabPoints entries, in order, followed by
+     * gpo.
+     */
+    private boolean grabPointsMatch(int size) {
+        if (gPoints.length != size + 1 || gPoints[size] != gpo) {
+            return false;
+        }
+        int counter = 0;
+        for (Iterator iterator = polyGrabPoints.iterator(); iterator.hasNext();) {
+            if (gPoints[counter++] != iterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Carries the mouse event so listeners can call MyEOMGEvent.shouldShowGUI; with no listeners
      * nothing is fired.
      */
@@ -212,7 +229,14 @@
     public void setGrabPoints() {
 
         GrabPoint gb = getMovingPoint();
-        int currPt = whichGrabPoint(getMovingPoint());
+        if (gb == null) {
+            return;
+        }
+        int currPt = whichGrabPoint(gb);
+        if (currPt < 0) {
+            // The moving point is not among the current grab points, so no road point is moved.
+            return;
+        }
 
         float[] latlon = poly.getLatLonArray();
 
